Once a conversation with an NPC passes the turn limit, its oldest messages disappear and the session keeps no sign of it. The turn count stops at the limit, so a long conversation looks the same as one that has only just filled its history. Code that prepares a request cannot tell that the opening of the talk is missing. A session should be able to say whether messages have been lost, how many, and how long the conversation has really been. Clearing starts these figures afresh. The existing history and turn count must keep returning what they do now.

The session keeps its messages in `history`, oldest first, and `trimHistory` holds that list to `maxTurns * 2` entries by calling `history.remove(0)` until it fits. The removed element is thrown away and nothing records that it was ever there. From then on the list is the only evidence of the conversation, and it reads as if it began at whatever message happens to be first now. That is a gap rather than a wrong result: the limit does its job, but the fact that it took effect is lost.

The nearest thing to a length is `getTurnCount`, which returns `history.size()`. Its comment promises the number of turns in the conversation, and that is off in two ways. It counts messages, where the comment inside `trimHistory` defines a turn as a user message plus an assistant message. It also counts only what is still kept, so it can never report more than `maxTurns * 2` after a trim. Anyone who takes the comment at its word will misread the number in a long conversation.

This matters because the history is what goes to the gateway; the voice handler passes `getHistory()` along and then records the transcript and the response. An NPC that has forgotten how the talk began would ideally be prompted differently from one that has heard everything, and today the session offers nothing to base that on. I am not changing the handler here. Whether it should mention the missing part in its prompt is a separate decision, and it needs this information first.

The smallest thing that answers the question is a counter, `droppedMessages`, raised by one beside each `history.remove(0)`. That line is where trimming discards a message, so the counter cannot drift from the list as long as the two stay together in the loop body. The total then needs no storage of its own: it is the dropped count plus `history.size()`. I prefer that to a second counter raised on every added message, because two independently kept numbers would have to agree and a derived one always does.

I also considered making `getTurnCount` return the full length, since its comment half suggests it. That would change a public result that other code may rely on, for instance to see how full the history is. So it keeps returning `history.size()`, and I correct its comment to say that it counts kept messages, with a user message and its response counted separately. The new figures get their own methods, `getDroppedMessageCount` and `getTotalMessageCount`, and `isHistoryTrimmed` covers the plain yes or no question a prompt builder is most likely to ask.

Take `maxTurns` at 5 and a conversation of 12 messages. Under the present lines the list is cut back to 10 entries, the first two messages are gone, and `getTurnCount` gives 10. With only 10 messages it gives 10 as well, so the two cases cannot be told apart. Under the new lines the 12-message conversation still gives 10 from `getTurnCount`, but the dropped count is 2, the total is 12 and `isHistoryTrimmed` is true. The 10-message one gives 0, 10 and false.

The boundary follows the existing comparison. The loop runs only while the size is greater than `maxTurns * 2`, so the tenth message drops nothing and the eleventh drops exactly one. If the limit were ever configured as zero, each message would be removed as soon as trimming ran; the kept count would be 0 while the dropped count and the total went on rising together. That is an honest description of such a session, and it needs no special handling.

Clearing needs a deliberate choice. `clear` empties the list on purpose, and messages removed that way have not fallen victim to the limit. If the counter survived, a freshly cleared session would claim that its history had been trimmed, and its total would include a conversation that was meant to be over. So `clear` sets the counter back to zero next to `history.clear()`, and all the figures describe the conversation since then. The interaction time is still refreshed there as before.

The counter is a plain `int`, in keeping with the unsynchronised `ArrayList` beside it. If sessions are touched from more than one thread, which still has to be checked in the calling code, the list already carries that risk and the counter adds no new kind of it. I also extend the comment on `getHistory`, so a reader learns that the returned list may lack the opening of the talk and where to ask about it.

A test should fill a session exactly to the limit and expect a dropped count of 0 and `isHistoryTrimmed` false, then add one more message and expect 1 and true with `getTurnCount` unchanged. After several further messages the total should equal the number added, and the returned history should still hold only the newest ones in order. A last case should clear a trimmed session, expect zero from all three counts, then add one message and expect a total of 1.

@@ -18,6 +18,11 @@
      */
     private final List<AIGatewayClient.ConversationTurn> history;
     private long lastInteractionTime;
+    /**
+     * Messages that trimming has removed from the start of the history since the session was
+     * created or last cleared.
+     */
+    private int droppedMessages;
     private final int maxTurns;
     
     public ConversationSession(UUID playerId, int npcEntityId) {
@@ -49,7 +54,9 @@
     }
     
     /**
-     * Get the conversation history.
+     * Get the conversation history, oldest message first.
+     * Only the messages still kept are returned. In a long conversation the opening may be
+     * missing, which {@link #isHistoryTrimmed()} reports.
      */
     public List<AIGatewayClient.ConversationTurn> getHistory() {
         // Callers get a copy, so they can iterate it while new turns are added without touching
@@ -67,18 +74,45 @@
     }
     
     /**
-     * Clear the conversation history.
+     * Clear the conversation history and start counting its messages afresh.
      */
     public void clear() {
         history.clear();
+        // Messages cleared on purpose are not reported as dropped; the next message opens a
+        // new conversation.
+        droppedMessages = 0;
         updateLastInteraction();
     }
     
     /**
-     * Get the number of turns in the conversation.
+     * Get the number of messages currently kept in the history.
+     * A user message and its response are counted separately, and messages dropped by the turn
+     * limit are not included. See {@link #getTotalMessageCount()} for the full length.
      */
     public int getTurnCount() {
         return history.size();
+    }
+    
+    /**
+     * Get the number of messages the turn limit has dropped from the start of the conversation.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessages;
+    }
+    
+    /**
+     * Get the full length of the conversation in messages, including those no longer kept.
+     * Counting starts when the session is created and again whenever it is cleared.
+     */
+    public int getTotalMessageCount() {
+        return droppedMessages + history.size();
+    }
+    
+    /**
+     * Check if the kept history lacks the opening of the conversation.
+     */
+    public boolean isHistoryTrimmed() {
+        return droppedMessages > 0;
     }
     
     public UUID getPlayerId() {
@@ -99,12 +133,14 @@
     
     /**
      * Drops the oldest messages one at a time. With maxTurns 5 the list holds at most 10 messages,
-     * and the 11th message evicts the first.
+     * and the 11th message evicts the first. Every message dropped here is counted, so the session
+     * still knows how long the conversation has been.
      */
     private void trimHistory() {
         // Keep only the last N turns (each turn is user + assistant = 2 messages)
         while (history.size() > maxTurns * 2) {
             history.remove(0);
+            droppedMessages++;
         }
     }
 
